The cargo listing screen trusts every success reply from the load request. If a reply says success but its listing is empty, cannot be parsed or has no id, the screen still switches to "listing loaded", and the main button then offers a delete that posts an empty forGoods.id. That can happen through another route too: two delete prompts opened by quick taps, confirmed one after the other. Requests can also pick up each other's parameters. The screen should only show a listing it can really delete. A delete request should always carry the listing the user confirmed, or not be sent at all.

The load reply is handled in message 1 of h. When code is 0, the handler reads the "object" string and parses it again with JsonHelp.newJson. It then makes layout1 and layout3 visible and sets status to 1. After that it assigns ID from the parsed object and reads the coordinates with optDouble. None of these steps checks whether the object was there at all. An empty string or something unparsable probably gives jo2 as null. In that case the jo2.optDouble call for startLat throws, and status is already 1 by then. An object that parses but has no "id" key sets ID to whatever JsonHelp.getString returns for a missing key, probably an empty string or null, and the screen still looks like a normal listing.

Status 1 is what the main button uses to open the delete prompt. Confirming that prompt calls Delete. Today Delete puts ID into the map inside the background task without checking it. So a listing with no id turns into a delete request with an empty forGoods.id. The server can only refuse it or, worse, interpret it in some way of its own.

There is a second way to reach Delete with an empty ID. The prompt is a plain AlertDialog built on every click while status is 1, so two quick taps can show two of them. Confirming the first one deletes the listing, and the code-0 branch of message 0 then sets ID to "" and status to 0. The second dialog is still on screen, and confirming it calls Delete again with ID empty.

A third, quieter problem is that ID and map are read inside the queued Runnable, not when the request is made. Both Delete and initdata assign the shared map field and then post whatever the field holds when their task runs. If a reload is queued right after a delete, the delete task may put forGoods.id into the load's map and post that. The load task may also post the delete's map. Reading ID on the worker thread also means a load reply that arrives first decides which id is sent.

I want to fix all of this at the point where the data comes in, and add a final check where a request goes out. In the load handler I now resolve the id before touching any view or field. If the object string is empty, jo2 comes back null, or the id is empty, the reply is treated like the existing "any other code" case. It shows datahuoqu_error and breaks out of the switch, so status, ID, the coordinates and the views stay as they were. On a first load, status is still -1, and the button's existing else-branch shows fm_cargo_A12 and reloads. A retry is the right answer to a broken success reply.

I considered treating such a reply as "no listing" and setting status to 0, the same as code -1. That would send the user to CargoReleaseActivity on the strength of a reply that claims success. If a listing does exist on the server and only its payload is broken, the user would try to release a second one. Leaving status alone and offering a retry makes no claim about what the server holds.

In Delete, the id is now copied into a final local on the UI thread, before anything else happens. If that copy is empty, Delete returns before showing the wait dialog or queuing anything. This is the case of the second stale prompt. Returning quietly fits it, because the user has just seen fm_cargo_A16 for the delete that did happen. Reloading here would only bring back the server's code -1 message. The request map is now built into a final local named params. The id is put into it before the task is queued, the map field is still assigned as before, and the task posts params. initdata gets the same local treatment, so each queued task posts exactly the parameters its own call built. I keep the map field because the rest of the class may still read it, and its comment now says what it holds.

One more gap in Delete is the catch block. Today it only prints the stack trace. But the wait dialog is shown before the try, so if HttpService.getMap or the executor throws, the dialog stays up and no message 0 will ever close it. Calling DialogService.closeWaitDialog() in that catch matches what message 0 does on every path.

Take the reply {"code":0,"object":""}. Today JsonHelp.newJson("") probably yields null. layout3 becomes visible and status becomes 1, and the handler then most likely throws at jo2.optDouble. If it does not throw, ID ends up empty and the next confirm posts forGoods.id as an empty value. With the new lines the user sees the datahuoqu_error toast, status stays -1, layout3 keeps its old visibility, and the next button press reloads.

Now take {"code":0,"object":"{\"startLat\":30.5,\"startAddress\":\"A\"}"}. Today it shows the addresses, sets status to 1 and sets ID to whatever a missing key gives. The delete prompt then sends that. With the new lines it gets the same error toast and the same unchanged state as the first example. A well-formed listing with an id behaves exactly as before: the same views are shown, status becomes 1, and ID is set. The only difference is that ID is taken from the local newId that the check has already read.

Several comments stop being true and need rewording: the ones on map, status and ID, the explanation of codes above the message 1 branch, the remark that only the confirm choice triggers a server call, the note on message 0's success path about the next press, and the Delete javadoc. Nothing else a caller relies on changes. The class is still created with its no-argument constructor, Result and onActivityResult behave as before, and the request keys and URLs are the same.

A test should feed message 1 with an empty object, with unparsable text and with an object that lacks "id". For each, it should check that status and ID keep their previous values and that layout3's visibility does not change. A second test should drive a successful delete and then call Delete again. It should check that no second request is queued and no wait dialog appears. A third should queue a delete and a load back to back and confirm that only the delete request carries forGoods.id.

@@ -65,19 +65,23 @@
 	private ImageView GpsIcon;
 	private String url = SystemValues.Cargo;
 	/**
-	 * Request parameters shared by initdata and Delete. Each call replaces this map with a fresh
-	 * one from HttpService.getMap before queuing its task.
+	 * Parameters of the most recent request built by initdata or Delete. Each call replaces this
+	 * field with a fresh map from HttpService.getMap, but its queued task posts the map that call
+	 * built, so a later call cannot alter a request that is still waiting to run.
 	 */
 	private Map<String,String> map;
 	private String data;
 	private int code=-2;
 	/**
-	 * Stays -1 until a load reply settles it, and remains -1 after an empty or unexpected reply.
-	 * It becomes 0 when no listing exists and 1 when one is loaded, and the main button reads it.
+	 * Stays -1 until a load reply settles it, and remains -1 after an empty or unexpected reply,
+	 * including a success reply without a usable listing. It becomes 0 when no listing exists and
+	 * 1 when a listing with an id is loaded, and the main button reads it.
 	 */
 	private int status=-1;
 	/**
-	 * Id of the loaded listing. Delete sends it as forGoods.id, and a successful delete clears it.
+	 * Id of the loaded listing. A load reply sets it only when the listing carries a non-empty id.
+	 * Delete sends it as forGoods.id and sends nothing while it is empty, and a successful delete
+	 * clears it.
 	 */
 	private String ID = "";
 	/**
@@ -133,7 +137,8 @@
 					builder.setMessage(getActivity().getResources().getString(R.string.fm_cargo_A13));
 					// The delete action is bound to the negative slot and the hard-coded label to
 					// the positive one, which decides where each button appears in the dialog.
-					// Only the confirm choice triggers a server call.
+					// Only the confirm choice can trigger a server call, and only while an ID is
+					// still held when it is pressed.
 					builder.setNegativeButton(getActivity().getResources().getString(R.string.confirm), new DialogInterface.OnClickListener() {
 						
 						@Override
@@ -211,20 +216,29 @@
 	}
 	
 	/**
-	 * Shows the wait dialog, then posts the current ID to SystemValues.CargoDelete in the
-	 * background. Message 0 in h closes the dialog and applies the result.
+	 * Shows the wait dialog, then posts the ID held at call time to SystemValues.CargoDelete in
+	 * the background. Message 0 in h closes the dialog and applies the result. While ID is empty
+	 * nothing is shown or sent, which covers a second delete prompt confirmed after the listing
+	 * is already gone. If the task cannot be queued the wait dialog is closed again.
 	 */
 	private void Delete() {
+		// ID is read here on the UI thread rather than inside the task, and the task posts the
+		// map it is given, so neither a load reply nor a later request can change what is sent.
+		final String id = ID;
+		if(IsNull.isNull(id)){
+			return;
+		}
 		DialogService.showWaitDialog(getActivity());
 		try {
-			map = HttpService.getMap();
+			final Map<String,String> params = HttpService.getMap();
+			params.put("forGoods.id", id);
+			map = params;
 			DemoApplication.getInstance();
 			DemoApplication.mExecutorService.execute(new Runnable() {
 				
 				@Override
 				public void run() {
-					map.put("forGoods.id", ID);
-					String str = HttpUtil.postRequest(SystemValues.CargoDelete, map);
+					String str = HttpUtil.postRequest(SystemValues.CargoDelete, params);
 					// Replies that arrive after CarGoActivity.isOpen becomes false are dropped
 					// instead of being delivered to h.
 					if(CarGoActivity.isOpen){
@@ -233,6 +247,7 @@
 				}
 			});
 		} catch (Exception e) {
+			DialogService.closeWaitDialog();
 			e.printStackTrace();
 		}
 	}
@@ -243,13 +258,16 @@
 	 */
 	private void initdata() {
 		try {
-			map = HttpService.getMap();
+			// The task keeps its own map, so a Delete queued meanwhile cannot swap in its
+			// parameters before this request is posted.
+			final Map<String,String> params = HttpService.getMap();
+			map = params;
 			DemoApplication.getInstance();
 			DemoApplication.mExecutorService.execute(new Runnable() {
 				
 				@Override
 				public void run() {
-					String str = HttpUtil.postRequest(url, map);
+					String str = HttpUtil.postRequest(url, params);
 					if(CarGoActivity.isOpen){
 						h.sendMessage(h.obtainMessage(1, str));
 					}
@@ -275,7 +293,8 @@
 		            	code = JsonHelp.getInt(jo, "code");
 		            	// On success the fragment returns to the no-listing state, with ID empty
 		            	// and status 0. The next button press then opens the release screen
-		            	// instead of the delete prompt.
+		            	// instead of the delete prompt, and confirming a second prompt that was
+		            	// still open sends nothing.
 		            	if(code==0){
 		            		ToastUtil.showShort(getActivity(), getActivity().getResources().getString(R.string.fm_cargo_A16));
 		            		layout3.setVisibility(View.GONE);
@@ -295,21 +314,29 @@
 	            	if(!IsNull.isNull(data)){
 	            		JSONObject jo = JsonHelp.newJson(data);
 		            	code = JsonHelp.getInt(jo, "code");
-		            	// Code 0 carries the listing. Code -1 sets status to 0 and shows the
-		            	// server's message. Any other code only shows an error and leaves status
-		            	// unchanged. For example, a reply {"code":-1,...} makes the next press
+		            	// Code 0 carries the listing, but only one that parses and has an id is
+		            	// shown. Code -1 sets status to 0 and shows the server's message. Any other
+		            	// code, or code 0 without such a listing, only shows an error and leaves
+		            	// status unchanged. For example, a reply {"code":-1,...} makes the next press
 		            	// open the release screen.
 		            	if(code==0){
 		            		MyLog.log(data);
 		            		// The listing arrives under the key object and is read as a string,
-		            		// then parsed again into its own JSONObject.
+		            		// then parsed again into its own JSONObject. Nothing is changed until
+		            		// the id is known, so an empty object or one without an id cannot set
+		            		// status to 1 and leave Delete nothing to send.
 		            		String object = JsonHelp.getString(jo, "object");
-		            		JSONObject jo2 = JsonHelp.newJson(object);
+		            		JSONObject jo2 = IsNull.isNull(object) ? null : JsonHelp.newJson(object);
+		            		String newId = jo2 == null ? null : JsonHelp.getString(jo2, "id");
+		            		if(IsNull.isNull(newId)){
+		            			ToastUtil.showShort(getActivity(), getResources().getString(R.string.datahuoqu_error));
+		            			break;
+		            		}
 		            		layout1.setVisibility(View.VISIBLE);
 		            		layout2.setVisibility(View.GONE);
 		            		layout3.setVisibility(View.VISIBLE);
 		            		status=1;
-		            		ID = JsonHelp.getString(jo2, "id");
+		            		ID = newId;
 		            		// A missing or non-numeric coordinate reads as 0.
 		            		startLat = jo2.optDouble("startLat", 0);
 		            		startLng = jo2.optDouble("startLng", 0);
